The newest-feed tests read started screens and popups in a clumsy, repetitive way. Every navigation check fetches the next started intent from the activity's shadow by hand and compares component class names as strings. When nothing is started, or no popup appears, the test dies with a NullPointerException a line later instead of saying what went wrong. Each test also repeats the same show-then-await-count and find-then-click steps. I want these checks to read as one step each, to fail with a plain message, and to also cover the report screen and the share chooser.

The tests drive a NewestView through its adapter rows and popups and then inspect what it started. Two idioms carry most of that work. The first is `shadowOf(activity).getNextStartedActivity()`, usually followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The second is `row(view, i).findViewById(id).performClick()` and its popup twin `popup().getContentView().findViewById(id).performClick()`. Both are spelled out in full at every use, and both treat a missing result badly.

The null case is the real weakness. `getNextStartedActivity()` returns null when no activity was started. In `sharesPostLink`, if the share target's click starts nothing, `chooser` is null and the next line, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, throws a NullPointerException. The failure then points at the test's own code and not at the feed. The same holds for `video.getComponent()` in the opening test and for `report` in the delete test, where a null would be passed into `Robolectric.buildActivity` and fail somewhere inside Robolectric. `popup()` reads the latest PopupWindow from the application shadow, which is null if the click opened none, so `popup().getContentView()` has the same problem.

The comparison of component class names is also only half a check. An intent with no component, meaning an implicit one, makes `getComponent()` null and again gives an NPE instead of an assertion. The report intent is not checked at all. The test hands it to a real `ReportActivity` and trusts that this is where the feed meant to go, although the comment above that line says so.

I want the reads to go through small helpers. A no-argument `nextStarted()` takes the next started intent and asserts it is not null with the message "no activity was started". `nextStarted(Class<? extends Activity> screen)` builds on that. It asserts the intent has a component, asserts the component's class name equals `screen.getName()`, and returns the intent. The bound is `Activity` because three of the four screens the tests expect are already passed to `Robolectric.buildActivity`, which needs an Activity subclass. `postExtra(Intent)` replaces the repeated `(Post) x.getSerializableExtra("post")` cast and asserts the extra is present. Without it, a missing extra would show up as an NPE on `.atts` or `.content`.

I also considered putting the class check inline at each call with an extra `assertNotNull`. That would add two lines to every navigation step, and the tests are already mostly plumbing, so the helper reads better. I also considered comparing whole `ComponentName` objects. That would bind the check to the package the intent uses, which the tests have no reason to pin, while the class name comparison keeps the exact check the tests make today.

For clicks, `clickInRow(view, i, id)` wraps the row lookup. It still goes through `row()`, so it keeps the fresh-row-through-getView behaviour the header comment explains. `popupContent()` returns the latest popup's content view after asserting a popup was shown, with the message "no popup was shown". `clickInPopup(id)` clicks inside it. The delete test needs the menu itself to check the delete entry's visibility, so it calls `popupContent()` directly instead of clicking blind.

The third repeated idiom is `final NewestView view = show();` followed by `await(() -> posts(view).getCount() == n);`. Every test does this once with its own n. A `showLoaded(int count)` helper folds the two together. `count` is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception` because the tests that call it already do, which covers whatever `await` throws. `show()` stays, because `showLoaded` builds on it. The first test still awaits 12 and then 13 later with its own `await` calls, because those counts follow scrolling and a refresh event, not the first load.

Here is a concrete case. Suppose the share item's click starts no activity. Today `chooser` is null and the test fails with a NullPointerException at the `getParcelableExtra` line. With `nextStarted()` it fails with an AssertionError reading "no activity was started". Another case: the comment icon starts an intent whose component is PhotoSpaceActivity. Today and afterwards this is a ComparisonFailure between the PhotoDetailActivity and PhotoSpaceActivity names, so that path keeps its exact check. If instead the intent had no component, today it throws an NPE from `getComponent()`, and afterwards it fails with "intent has no component".

I add two checks in the share test. The comment there says the started intent is a chooser carrying the ACTION_SEND intent under EXTRA_INTENT, so I assert `Intent.ACTION_CHOOSER` as the chooser's action and assert the carried intent is not null before reading its action. In the delete test the report intent now goes through `nextStarted(ReportActivity.class)`, so the existing `buildActivity` call only ever sees an intent aimed at that screen. The user centre intent's target class appears nowhere in these lines, so I read it with the plain `nextStarted()` and keep its existing `lookedUserId` check as it is.

Nothing is loosened. Every existing assertion stays, with the same expected values: the p11, p0 and fresh contents, counts 10, 12 and 13, the share link tail, the GONE delete entry, the report's postid, reporteduserid and type 5, the photo URL, the video content, and Bob's id. Only the way the intents and views are reached changes.

Order matters with started intents, because `getNextStartedActivity` consumes one intent per call. The helpers call it exactly once each, at the same points the tests do now. The sequence seen by the opening test stays video, photo, detail, user, including the `buildActivity(...).setup()` calls placed between them.

`assertNotNull` is not yet imported, so it joins the static imports next to `assertEquals`. The header comment describes show() as the thing tests use and says intents are read from the activity's shadow. Both stop being precise, so I rewrite it to mention `showLoaded()` and that `nextStarted()` fails plainly on a missing or misdirected intent. Comments inside the tests, such as the chooser and report explanations, still hold and stay.

@@ -1,15 +1,17 @@
 /*
  * Tests the newest feed (NewestView) against CommunityServer: paging and refresh, sharing,
  * deleting and reporting, and which screen opens from each part of a row. setUp logs in "Me" and
- * adds "Bob"; show() sets the view as content, which starts its first load, and tests await the
+ * adds "Bob"; showLoaded() sets the view as content, which starts its first load, and awaits the
  * unwrapped post adapter's count. row() builds a fresh row through getView so clicks reach the
- * listeners the adapter binds; popup() reads the latest PopupWindow shown, and the intents started
- * are read from the activity's shadow.
+ * listeners the adapter binds; popup() reads the latest PopupWindow shown, and nextStarted() reads
+ * the intents started from the activity's shadow, failing plainly when none was started or when
+ * one opens another screen than the test expects.
  */
 package com.privaria.community;
 
 import static com.privaria.community.CommunityTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Shows the view and waits until its first load lists {@code count} posts. */
+    private NewestView showLoaded(int count) throws Exception {
+        final NewestView view = show();
+        await(() -> posts(view).getCount() == count);
+        return view;
+    }
+
+    /** Clicks the child with the given id in a fresh row i, as a tap on that row would. */
+    private static void clickInRow(NewestView view, int i, int id) {
+        row(view, i).findViewById(id).performClick();
+    }
+
+    /** The content of the popup shown most recently, failing if no popup was shown. */
+    private static View popupContent() {
+        PopupWindow shown = popup();
+        assertNotNull("no popup was shown", shown);
+        return shown.getContentView();
+    }
+
+    /** Clicks the child with the given id in the popup shown most recently. */
+    private static void clickInPopup(int id) {
+        popupContent().findViewById(id).performClick();
+    }
+
+    /**
+     * The next intent started from the activity, failing if none was started rather than letting
+     * a null reach the checks that follow.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The next started intent, checked to open the given screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The post an intent carries under "post", failing if it carries none. */
+    private static Post postExtra(Intent intent) {
+        Post post = (Post) intent.getSerializableExtra("post");
+        assertNotNull("intent carries no post", post);
+        return post;
+    }
+
     /** All posts newest first, ten a page, older ones by createtime, new ones on IndexHolder(0). */
     @Test
     public void newestPostsPagingAndRefresh() throws Exception {
@@ -106,9 +157,8 @@
         for (int i = 0; i < 12; i++) {
             server.addPost(bob, "p" + i, 2, "https://127.0.0.1/" + i + ".jpg", i % 2 == 0);
         }
-        final NewestView view = show();
         // The first page is ten posts, newest first, so p11 leads.
-        await(() -> posts(view).getCount() == 10);
+        final NewestView view = showLoaded(10);
         assertEquals("p11", post(view, 0).content);
 
         ListView list = list(view);
@@ -135,14 +185,15 @@
     @Test
     public void sharesPostLink() throws Exception {
         long id = server.addPost(bob, "look", 2, "https://127.0.0.1/look.jpg", false);
-        final NewestView view = show();
-        await(() -> posts(view).getCount() == 1);
-        row(view, 0).findViewById(R.id.iv_community_new_share).performClick();
-        popup().getContentView().findViewById(R.id.share_post_to_others).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        final NewestView view = showLoaded(1);
+        clickInRow(view, 0, R.id.iv_community_new_share);
+        clickInPopup(R.id.share_post_to_others);
+        Intent chooser = nextStarted();
         // The started intent is a chooser; the actual ACTION_SEND intent rides in it under
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the link's tail is checked, so its host can change without breaking the test.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/?post=" + id));
@@ -154,13 +205,12 @@
         long his = server.addPost(bob, "his", 2, "https://127.0.0.1/his.jpg", false);
         // Added after his, so "mine" is row 0.
         server.addPost(me, "mine", 2, "https://127.0.0.1/mine.jpg", false);
-        final NewestView view = show();
-        await(() -> posts(view).getCount() == 2);
+        final NewestView view = showLoaded(2);
 
         // The "else" icon opens the function menu; on one's own post it offers delete, which asks
         // for confirmation.
-        row(view, 0).findViewById(R.id.iv_community_new_else).performClick();
-        popup().getContentView().findViewById(R.id.community_func_popwindow_delete).performClick();
+        clickInRow(view, 0, R.id.iv_community_new_else);
+        clickInPopup(R.id.community_func_popwindow_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> posts(view).getCount() == 1);
@@ -169,11 +219,11 @@
                 .getJSONArray("list").length());
 
         // Row 0 is now Bob's post, whose menu hides delete and offers report instead.
-        row(view, 0).findViewById(R.id.iv_community_new_else).performClick();
-        View menu = popup().getContentView();
+        clickInRow(view, 0, R.id.iv_community_new_else);
+        View menu = popupContent();
         assertEquals(View.GONE, menu.findViewById(R.id.community_func_popwindow_delete).getVisibility());
         menu.findViewById(R.id.community_func_popwindow_report).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = nextStarted(ReportActivity.class);
         // The report intent is fed to a real ReportActivity, so the report sent is the one that
         // screen builds.
         ReportActivity reportActivity = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
@@ -193,30 +243,26 @@
         // Photo (type 2) is added before the video (type 1), so the video is row 0.
         server.addPost(bob, "photo", 2, "https://127.0.0.1/photo.jpg", false);
         server.addPost(bob, "video", 1, "https://127.0.0.1/video.mp4", false);
-        final NewestView view = show();
-        await(() -> posts(view).getCount() == 2);
+        final NewestView view = showLoaded(2);
 
         // The image of a type 1 post opens VideoSpaceActivity; a type 2 post opens
         // PhotoSpaceActivity with the post as its extra.
-        row(view, 0).findViewById(R.id.community_new_iv).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoSpaceActivity.class.getName(), video.getComponent().getClassName());
+        clickInRow(view, 0, R.id.community_new_iv);
+        Intent video = nextStarted(VideoSpaceActivity.class);
         // Building the started screens checks that they set up from the intent they were given.
         Robolectric.buildActivity(VideoSpaceActivity.class, video).setup();
-        row(view, 1).findViewById(R.id.community_new_iv).performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSpaceActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("https://127.0.0.1/photo.jpg", ((Post) photo.getSerializableExtra("post")).atts[0].url);
+        clickInRow(view, 1, R.id.community_new_iv);
+        Intent photo = nextStarted(PhotoSpaceActivity.class);
+        assertEquals("https://127.0.0.1/photo.jpg", postExtra(photo).atts[0].url);
         Robolectric.buildActivity(PhotoSpaceActivity.class, photo).setup();
 
         // The comment icon opens PhotoDetailActivity for that row's post.
-        row(view, 0).findViewById(R.id.iv_community_new_comment).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("video", ((Post) detail.getSerializableExtra("post")).content);
+        clickInRow(view, 0, R.id.iv_community_new_comment);
+        Intent detail = nextStarted(PhotoDetailActivity.class);
+        assertEquals("video", postExtra(detail).content);
         // The avatar opens the author's user centre; lookedUserId is Bob's server id.
-        row(view, 0).findViewById(R.id.community_new_circleimg).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
+        clickInRow(view, 0, R.id.community_new_circleimg);
+        Intent user = nextStarted();
         assertEquals(bob, ((UserCenterInfo) user.getSerializableExtra("lookeduser")).lookedUserId);
     }
 }
